Code that builds a page from a ScreenComponent cannot attach its own request listeners to that one page. The request listener set is put together from fixed sources, so the only route today is to register the listener where every page built from those sources would get it too.

Let a caller supply additional listener and executor pairs when it builds an activity owner, page state, page screen or page request. They should join only the request set built by that call. Existing calls must keep working and yield the same set, and passing null should be rejected.

The request listener set has one place of assembly, createPageRequest. It takes no arguments and gathers load, monitor, signal, viewability, active view, logging, renderer and tracker bindings, then hands the result to the view binding's createSet. Every contribution comes from something the component already holds, so a caller with a ScreenComponent in hand has no say in what goes in.

The code already has the right opening for this. Between the signal config's listeners and the load extra binding, the method creates emptyBindings from Collections.emptySet(), checks it for null and passes it to builder.addAll. That call contributes nothing, ever. It is a slot for a group of bindings that nobody can fill, and giving the caller control of that one group is all the feature needs at the lowest level.

The same gap shows up one level higher. createActivityOwner and createPageState each call createPageRequest() inline as a constructor argument, and createPageScreen stores its result in the local request. Opening only createPageRequest would therefore help somebody who wants a bare TagSetHolder, but not somebody who wants a finished page, because the three builders would go on asking for the fixed set. So all four methods need to accept the extra bindings and the three builders have to forward them.

I keep the parameterless methods and have each delegate to a variant that takes a Set, passing an empty one. BannerAdLoader calls createPageState() and createPageScreen(), and CustomRenderFactory calls createPageScreen(), so those signatures have to survive. createPageScreen() also carries @Override, which means the annotation stays on the parameterless form and must not move to the new one, since the base class probably declares only the former. The real body lives in the variant with the parameter, so there is still a single copy of each assembly.

An alternative is to hold the extra bindings on the component, either through a further constructor argument or through a method that collects them before a page is built. The constructor route needs whoever creates the component to know the listeners, and RendererComponents.createLoader does that on behalf of others, so the change would spread beyond this class. The collecting route makes the outcome depend on whether registration happens before or after a build. A parameter ties the bindings to exactly the call that builds the set, which is the scope being asked for.

For the parameter type I use a plain Set whose elements are AdRequest pairs. The neighbouring code already declares monitorBindings as a raw Set and passes it to the same addAll, so this matches both the style and a call form known to compile. Accepting a listener and an executor separately would be tidier for a single listener, but awkward for several, and it would make me commit to parameter types for the pair. The price of a raw type is that a set with the wrong elements is not caught by the compiler, so the Javadoc states what the elements must be.

Take the ordinary case first, createPageRequest() with no arguments. Under the present lines the group after the signal listeners is the result of Collections.emptySet(), so it adds zero entries. Under the new lines the method passes Collections.emptySet() to its sibling, which checks it and adds it at the same point, so it again adds zero entries. The load extra binding still follows directly afterwards, and the resulting contents are unchanged.

Now take a caller that has one AdRequest pairing its listener with ThreadPools.directExecutor and wants it on a single page screen. At present there is no argument to put it in: createPageScreen() calls createPageRequest(), and the group it could belong to is always empty. With the new form, createPageScreen receives Collections.singleton of that pair and forwards it, and addAll contributes one entry between the signal listeners and the load extra binding. A later createPageScreen() on the same component goes back to contributing zero, because nothing is remembered between calls.

Null is the one input that needs a decision. The existing check on emptyBindings can never fail, as Collections.emptySet() does not return null. Pointing that same Checks.checkNotNull at the caller's set turns it into a meaningful guard and keeps the error handling in line with the checks around it. I leave it where it stands and do not move it to the top of each builder, so a null argument is refused only after the earlier bindings have been read. That is acceptable for a programming mistake, and one check then covers all four entry points. An empty set remains the way to say there is nothing to add.

A caller should also understand that each build makes its own request set. If the same pair is handed to both createPageState and createPageScreen, it sits in two sets, and the listener may well hear about the same load twice. I do not try to prevent that, since being able to choose per call is the purpose, but the documentation says that the bindings belong to the set built by that call. The executor is likewise the caller's choice, already fixed inside each pair.

One comment needs mending along the way. The note above the SetBuilder explains the argument 12 as eight add calls and four addAll calls, one of which adds an empty set. The call count does not change, because the extra bindings take over the existing addAll, so 12 remains right by that reasoning. The remark about an empty set would be wrong, though, and it now refers to the caller's bindings. Larger sets should be fine, since the signal listeners already arrive through one addAll and are probably not limited to one entry.

Tests should pin down four things. The parameterless createPageRequest hands the view binding the same bindings as before. A supplied pair reaches the set passed to createSet exactly once, whether the build starts from the activity owner, the page state, the page screen or the request itself. A subsequent parameterless build on the same component does not contain that pair. A null set is refused by each of the four. A fake view binding that records what createSet receives would probably be enough to observe all of this.

@@ -510,23 +510,43 @@
     }
 
     /**
+     * Builds an ActivityOwner whose request listener set holds only the component's own bindings.
+     */
+    public final ActivityOwner createActivityOwner() {
+        return createActivityOwner(Collections.emptySet());
+    }
+
+    /**
      * Calls get() on ten sources and casts each result; a provider yielding another type fails
      * here with ClassCastException. createPageRequest runs on every call and fills a new
      * SetBuilder each time.
-     */
-    public final ActivityOwner createActivityOwner() {
+     *
+     * @param extraBindings AdRequest pairs that join the request listener set built by this call
+     *     only; empty for none, never null
+     */
+    public final ActivityOwner createActivityOwner(Set extraBindings) {
         return new ActivityOwner((AdListenerSet) clickSource.get(), (AdEventSet) appEventSource.get(), (StaticSet) impressionSource.get(), (ReadyListenerSet) settingsSource.get(),
-                createPageRequest(), (ObserverSet) resources.videoSourceProvider.get(), (CallbackSet) showSource.get(), (GuardedFlagSet) rewardSource.get(),
+                createPageRequest(extraBindings), (ObserverSet) resources.videoSourceProvider.get(), (CallbackSet) showSource.get(), (GuardedFlagSet) rewardSource.get(),
                 (ObserverSetBase) paidSource.get(), (ScheduledAdTask) metadataSource.get());
+    }
+
+    /**
+     * Builds a PageState whose request listener set holds only the component's own bindings.
+     */
+    public final PageState createPageState() {
+        return createPageState(Collections.emptySet());
     }
 
     /**
      * Takes the same ten arguments in the same order as createActivityOwner; a change to one
      * constructor call should be mirrored in the other.
-     */
-    public final PageState createPageState() {
+     *
+     * @param extraBindings AdRequest pairs that join the request listener set built by this call
+     *     only; empty for none, never null
+     */
+    public final PageState createPageState(Set extraBindings) {
         return new PageState((AdListenerSet) clickSource.get(), (AdEventSet) appEventSource.get(), (StaticSet) impressionSource.get(), (ReadyListenerSet) settingsSource.get(),
-                createPageRequest(), (ObserverSet) resources.videoSourceProvider.get(), (CallbackSet) showSource.get(), (GuardedFlagSet) rewardSource.get(),
+                createPageRequest(extraBindings), (ObserverSet) resources.videoSourceProvider.get(), (CallbackSet) showSource.get(), (GuardedFlagSet) rewardSource.get(),
                 (ObserverSetBase) paidSource.get(), (ScheduledAdTask) metadataSource.get());
     }
 
@@ -543,19 +563,29 @@
     }
 
     /**
+     * Builds a BannerAdView whose request listener set holds only the component's own bindings.
+     */
+    @Override
+    public final BannerAdView createPageScreen() {
+        return createPageScreen(Collections.emptySet());
+    }
+
+    /**
      * Builds AdServices from the request wrapper, page session, request set, ad info and an error
      * source, then combines it with the view binding's size, view and listeners, app config,
      * reports, the load delegate and an executor into a BannerAdView. Values read from the wrapper
      * and binding are passed to Checks.checkNotNull before use.
-     */
-    @Override
-    public final BannerAdView createPageScreen() {
+     *
+     * @param extraBindings AdRequest pairs that join the request listener set built by this call
+     *     only; empty for none, never null
+     */
+    public final BannerAdView createPageScreen(Set extraBindings) {
         KeyState requestConfig = (KeyState) context.config;
         Checks.checkNotNull(requestConfig);
         RequestSpec adRequest = (RequestSpec) context.handler;
         Checks.checkNotNull(adRequest);
         SetWrapper session = (SetWrapper) pageSession.get();
-        TagSetHolder request = createPageRequest();
+        TagSetHolder request = createPageRequest(extraBindings);
         ParentAttachable responseInfo = this.resources.signalConfig.samplingPolicy;
         // context.handler is read again here and checked again; it is the same field already cast
         // to adRequest above.
@@ -602,16 +632,27 @@
     }
 
     /**
+     * Builds a request listener set that holds only the component's own bindings.
+     */
+    public final TagSetHolder createPageRequest() {
+        return createPageRequest(Collections.emptySet());
+    }
+
+    /**
      * Collects load, monitor, signal, viewability, active view, logging, renderer and tracker
      * bindings into one set and hands it to the view binding's createSet. Each entry pairs a
      * listener with an executor: direct for the monitor bindings and screenTracker, main for
-     * viewability and RequestLogger, cached for activeView.
-     */
-    public final TagSetHolder createPageRequest() {
+     * viewability and RequestLogger, cached for activeView. The caller's extra bindings keep the
+     * executors they were paired with.
+     *
+     * @param extraBindings AdRequest pairs that join the set built by this call only; they are not
+     *     remembered for later calls. Empty for none, never null
+     */
+    public final TagSetHolder createPageRequest(Set extraBindings) {
         AdViewBinding binding = this.viewHost;
         int defaultSize = FixedSet.maxSize;
         // The argument 12 equals the number of add and addAll calls below: eight add calls and
-        // four addAll calls, one of which adds an empty set.
+        // four addAll calls, one of which adds the caller's extraBindings.
         SetBuilder builder = new SetBuilder(12);
         builder.add((AdRequest) this.resources.loadStartBinding.get());
         builder.add((AdRequest) this.resources.loadEndBinding.get());
@@ -623,9 +664,10 @@
         Checks.checkNotNull(monitorBindings);
         builder.addAll(monitorBindings);
         builder.addAll(this.resources.signalConfig.listeners);
-        Set emptyBindings = Collections.emptySet();
-        Checks.checkNotNull(emptyBindings);
-        builder.addAll(emptyBindings);
+        // Every public builder forwards its extraBindings to this method, so this one check covers
+        // all of them.
+        Checks.checkNotNull(extraBindings);
+        builder.addAll(extraBindings);
         builder.add((AdRequest) this.resources.loadExtraBinding.get());
         ListenerGuard viewability = (ListenerGuard) viewabilityTracker.get();
         AdFormat2 mainExecutor;
